The pattern table stores an enabled flag for every row, but the type query returns disabled rows as well. It reads the flag and then throws the value away, so callers cannot tell which rows are switched off. The query also stops at 2000 rows without saying so, so a caller cannot tell whether the list is complete.

Callers should be able to ask for only the enabled patterns of a type, and to ask how many rows of a type exist, enabled-only or not, without that cap. Existing callers of the type query must get exactly what they get today.

Every imported line ends in a flag that goes into c5 as 1 or 0. So the jp table knows which patterns are switched off. queryByType filters only on c1 with the selection "c1 = ? ", orders by _id and caps the result at "2000". Inside the loop it calls cursor.getInt(enabledIndex) and discards the result. A caller who gets the list back cannot tell enabled rows from disabled ones, and has no way to ask for only the enabled ones.

I could filter in Java by skipping rows whose c5 is 0 inside the do/while loop. That would reuse the value that is read and dropped today. But the 2000 limit is applied by SQLite before the loop runs. If many of the first 2000 rows of a type were disabled, a Java-side filter would return fewer enabled rows than exist, even though more are stored further on. Putting the condition in the WHERE clause makes the limit count only rows that are actually returned. So the filter belongs in the selection string.

For the shape of the option, I keep queryByType(int) as it is and add queryByType(int, boolean enabledOnly) next to it. The old method just delegates with false. Some callers call queryByType(2), queryByType(1) and queryByType(3) and assign the raw ArrayList to List<BackupItemInfo>. They keep compiling and keep getting the same rows, because the false path uses exactly the selection string used today, "c1 = ? ", trailing space included. The new method keeps the raw ArrayList return type, so both overloads look the same to callers.

The two selection strings become named constants: one for type alone and one for type plus enabled. Both the list query and the new count use them, so they cannot drift apart. The enabled form is "c1 = ? AND c5 = 1". It still has a single placeholder, so the same one-element argument array of String.valueOf(type) works for both. I compare against 1 rather than writing "c5 != 0". insertRow only ever writes row.enabled ? 1 : 0, and the column is NOT NULL DEFAULT 1, so 1 and 0 are the only stored values. The two forms are therefore equivalent, and "= 1" reads as the flag meaning.

The cap is the second gap. queryByType returns at most 2000 rows and gives no sign when it stopped early. I add a countByType(int type, boolean enabledOnly) that asks SQLite for the number of matching rows with no limit. The platform already has DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) in android.database, the package the file already imports Cursor and SQLException from. So the only new import is DatabaseUtils, and I do not have to hand-roll a COUNT(*) cursor.

The count has to behave like the list query when the database is unavailable. queryByType logs "Fail to get jpdb!" and returns null when openDatabase returns null. A count cannot return null as a primitive, so it logs the same text and returns -1. Zero stays a real answer: no rows of that type. The DebugTrace.track call that queryByType makes before querying goes in the same place as in queryByType, after the null check.

An example for the list: suppose type 2 holds two rows, from the lines "2 /a b c 1" and "2 /d e f 0". Today queryByType(2) returns both, with paths resolved from "/a" and "/d". After the change, queryByType(2) and queryByType(2, false) still return both. queryByType(2, true) returns only the "/a" row. countByType(2, false) gives 2 and countByType(2, true) gives 1.

An example for the cap: suppose type 1 holds 2500 rows, all enabled. queryByType(1) returns a list of 2000, both now and afterwards. countByType(1, true) returns 2500, so a caller can compare the list size with the count and see that it is truncated.

Edge cases: a type with no rows still makes the list query return null, because the null list is only replaced after moveToFirst succeeds, and the count for it is 0. A type whose rows are all disabled gives null from queryByType(type, true) and 0 from countByType(type, true). A caller checking for "nothing found" therefore sees the same signal it sees for an unknown type. Types outside 1 to 4 are never imported, so they also give null and 0. Both methods go through openDatabase, so the first call on a fresh install still triggers the import under the class lock, exactly as the list query does today.

The header comment of the class names queryByType and PatternFilterTask as the readers of the jp table. I extend it to mention the enabled filter and the count, so it stays accurate. The comment above queryByType said only "at most 2000"; it now also says that disabled rows are included and points to the new overload. The new overload and the count each get a comment in the same short style, stating what they return and when they return null or -1. The discarded getInt call stays as it is; removing it is not part of this option.

A test should pin down several things against a small imported table that mixes enabled and disabled rows of one type. queryByType(type) and queryByType(type, false) must return the same ids in _id order. queryByType(type, true) must return only rows whose c5 is 1. countByType must match the row counts for both flag values. Another case should hold more than 2000 enabled rows of one type, so the list stops at 2000 while the count reports the full number. Finally, if openDatabase cannot produce a file, countByType must return -1 and queryByType(type, true) must return null.

@@ -4,8 +4,10 @@
  * the file with importDatabase from a zipped raw resource read through XorInputStream, then opens
  * it read-only once and shares that handle. importDatabase parses space-separated text lines into
  * PatternRow values and writes them through insertRow in one transaction. queryByType and
- * PatternFilterTask read the resulting jp table. Creating the instance, importing and opening are
- * each guarded by double-checked locking on the PatternStore class.
+ * PatternFilterTask read the resulting jp table; queryByType can leave out rows whose enabled flag
+ * is off, and countByType reports how many rows match without the 2000 row cap of queryByType.
+ * Creating the instance, importing and opening are each guarded by double-checked locking on the
+ * PatternStore class.
  */
 package app.patterns;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
 public final class PatternStore {
 
     public static final Logger2 log = Logger2.forClass(PatternStore.class);
+
+    // Row filters for the jp table: by type alone, or by type limited to rows whose enabled flag
+    // (c5) is 1. Both take the type as their only argument.
+    private static final String SELECTION_TYPE = "c1 = ? ";
+    private static final String SELECTION_TYPE_ENABLED = "c1 = ? AND c5 = 1";
 
     @SuppressLint("StaticFieldLeak")
     public static volatile PatternStore instance;
@@ -234,7 +242,15 @@
 
     // Return the rows of the given type, at most 2000,
     // or null if the db is not available or nothing is found.
+    // Disabled rows (c5 = 0) are included; use queryByType(int, boolean) to leave them out.
     public final ArrayList queryByType(int type) {
+        return queryByType(type, false);
+    }
+
+    // Return the rows of the given type, at most 2000, leaving out rows whose enabled flag (c5)
+    // is 0 when enabledOnly is true,
+    // or null if the db is not available or nothing is found.
+    public final ArrayList queryByType(int type, boolean enabledOnly) {
         Context ctx = context;
         SQLiteDatabase db = openDatabase();
         ArrayList<BackupItemInfo> list = null;
@@ -243,7 +259,10 @@
             return null;
         }
         DebugTrace.track(DebugTrace.isEnabled() ? 1 : 0);
-        try (Cursor cursor = db.query("jp", null, "c1 = ? ", new String[]{String.valueOf(type)}, null, null,
+        // The enabled condition is part of the query, so the 2000 row limit counts only the rows
+        // that are actually returned.
+        String selection = enabledOnly ? SELECTION_TYPE_ENABLED : SELECTION_TYPE;
+        try (Cursor cursor = db.query("jp", null, selection, new String[]{String.valueOf(type)}, null, null,
                 "_id ASC", "2000")) {
             if (cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("_id");
@@ -268,6 +287,21 @@
         return list;
     }
 
+    // Return how many rows of the given type exist, without the 2000 row limit of queryByType,
+    // counting only rows whose enabled flag (c5) is 1 when enabledOnly is true,
+    // or -1 if the db is not available.
+    public final long countByType(int type, boolean enabledOnly) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            log.error("Fail to get jpdb!", null);
+            return -1;
+        }
+        DebugTrace.track(DebugTrace.isEnabled() ? 1 : 0);
+        return DatabaseUtils.queryNumEntries(db, "jp",
+                enabledOnly ? SELECTION_TYPE_ENABLED : SELECTION_TYPE,
+                new String[]{String.valueOf(type)});
+    }
+
     // Return the jp db, importing it from the raw resource first if needed,
     // if return null, indicating error.
     public final SQLiteDatabase openDatabase() {
